In the connection tree, a composition's connections can only be reordered one at a time. As soon as two or more are selected, the drag is refused, so moving a group means repeating the same gesture and re-aiming for each one. Please let several connections be dragged together. They should land side by side at the drop place, in the order the tree shows them, not in the order they were clicked. A drop that would leave the order as it is should still be refused, and so should any drag, even of one item, containing something that is not in this list. Other single drags must work as they do now.

The limit is explicit in getMoveChildrenCommand. When partsMoving holds more than one part, the method puts UnexecutableCommand.INSTANCE into the compound and returns it, so the gesture cannot run. Everything after that point assumes one item: it takes partsMoving.get(0), looks up one partMovingIndex, and builds one command from one model. So the refusal is honest, because the rest of the method would silently ignore every part but the first. Dropping the size check alone would be worse than leaving it in.

The need itself is simple. Say the tree shows A, B, C, D, E and I want B and D at the top. Today I drag D to the top, then drag B to the top, and I have to do them in that order to end up with B before D. With both selected and dropped at index 0, the present lines see a size of 2 and refuse at once. What I want is B, D, A, C, E from one gesture.

The building block is already there. createMoveChildCommand takes a model and the edit part it should come before, and by the description at the top of the file it removes the connection from the connections feature and adds it back at the new place. I can call it once per dragged part and collect the results in the same compound, cc. That leaves its signature and meaning alone, which matters because it is protected and a subclass may override it.

The alternative is a single command that takes a whole list and removes everything before inserting everything. It would need a second method beside createMoveChildCommand with nearly the same body, and an override of the existing one would no longer see multi-item moves. Repeating the one-item step gives the same final order as long as every step uses an insertion point that does not itself move, so I prefer that.

The order of those steps is the first thing to settle. I do not want to rely on the order of the parts in the request, since it probably follows the order in which the items were selected. Walking the host's children and keeping the ones that are in the request gives tree order directly. Inserting B before A and then D before A yields B, D, A, because each later item lands right in front of the fixed part and so behind the items placed earlier. When there is no following part, each one is appended in turn and the order holds in the same way.

The same walk also tells me when something in the drag is not a child of the host, because the ordered list then comes out shorter than partsMoving. I refuse that case. This does alter one corner for single items: today a foreign part gets a partMovingIndex of -1, is refused at dropAt 0 only because -1 + 1 equals 0, and gets through at, say, dropAt 2. That is an accident of arithmetic and not a rule, and reordering something that is not in the list has no sensible meaning, so the task states the refusal openly.

The second thing is the insertion point. The present code uses the child at dropAt, which is safe for one item because its own index has already been ruled out. With several items the drop may land on one that is itself moving. Take B and D selected and dropped at index 1, where B sits. Inserting before B would ask for B to be placed before itself just after it has been taken out. So I step forward from dropAt past any moving part until I reach one that stays, here C, and the result is A, B, D, C, E. If the walk runs off the end, after stays null and the group goes last.

The third thing is the test for a move that does nothing. For one item the condition refuses dropAt equal to its index or to its index plus one. For a group the equivalent depends on whether the parts sit next to each other. If they form an unbroken run from first to last, every drop from first up to last + 1 leaves the order alone. If there is a gap among them, any drop brings them together, so it always changes something and must be allowed.

With one part, first and last are the same index, and the rule reduces to refusing that index and the one after it, which is exactly the present condition. For C at index 2, dropping at 2 or 3 is refused before and after. Dropping it at 4 passes both versions, takes E as the following part, and gives A, B, D, C, E. The walk past moving parts does nothing there, since the part at the drop index is not the one being dragged. The check for -1 stays first, so a pointer over no item is still turned away.

For a run the numbers work out like this. With B and C selected, first is 1 and last is 2, so drops at 1, 2 and 3 are refused and drops at 0 and 4 are real. A drop at 4 gives A, D, B, C, E. With B and D selected, last - first + 1 is 3 while only two parts move, so the gap is detected and even a drop at 3, on D itself, goes ahead and yields A, C, B, D, E.

Two smaller points need care. The lookup of first and last needs at least one moving part; the early return just ahead of the size check probably covers an empty drag, and I confirm that before relying on it. The commands also have to keep working on models and not on edit parts, because the tree probably refreshes its children while the compound runs. Both the moved model and the following part are handed over while the command is being built, so nothing is looked up by index later.

Nothing is needed on the calling side. TerminalConnectionTreeEditPart installs the policy through the constructor without arguments, and that stays as it is. I keep the two helpers private so that the class offers subclasses nothing new to depend on. The opening comment says the policy works by dragging a single item, which becomes false, so it has to be reworded along with the class description.

A test should pin down the resulting order and not the number of commands. The useful cases are B and D picked in reverse order and dropped at 0, the same pair dropped on B and on D, the adjacent pair B and C at each index from 0 to 4, and a group dropped at index 5, past the end. Next to those I want the single-item cases at its own index, the one after it and a real target, plus a drag containing a part from elsewhere, which must not be executable. Undoing a group move should bring back A, B, C, D, E; that rests on how the compound and the attribute commands undo themselves, so it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lets a tree view reorder a composition's connections by dragging a single item.
+ * Lets a tree view reorder a composition's connections by dragging one or more items.
  * getMoveChildrenCommand checks the request, finds the drop index among the host's children, and
- * passes the moved model and the edit part it should come before to createMoveChildCommand. That
+ * passes each moved model, in tree order, and the edit part it should come before to
+ * createMoveChildCommand. That
  * method builds a compound command that first removes the connection from the composition's
  * connections feature and then adds it back at the new place. Add and create requests get no
  * command.
@@ -23,10 +24,14 @@
 import com.ibm.etools.ocm.Composition;
 import com.ibm.etools.ocm.impl.OCMFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tree container edit policy that reorders the connections of a composition.
+ * Several connections can be dragged at once; they are placed side by side and
+ * keep the order in which the tree shows them.
  */
 public class TerminalConnectionTreeEditPolicy
     extends AbstractTreeContainerEditPolicy {
@@ -94,6 +99,41 @@
         return null;
     }
 
+    /**
+     * Returns the dragged parts that are among the given children, in the order
+     * of the tree and not in the order of the request.
+     */
+    private List getPartsInTreeOrder(List partsMoving, List childParts) {
+        List orderedParts = new ArrayList();
+        for (Iterator it = childParts.iterator(); it.hasNext();) {
+            Object childPart = it.next();
+            if (partsMoving.contains(childPart)) {
+                orderedParts.add(childPart);
+            }
+        }
+        return orderedParts;
+    }
+
+    /**
+     * Tells whether dropping the parts at the given index changes the order of
+     * the children. The parts must be in tree order and there must be at least one.
+     */
+    private boolean isRealMove(List orderedParts, List childParts, int dropAt) {
+        int first = childParts.indexOf(orderedParts.get(0));
+        int last = childParts.indexOf(orderedParts.get(orderedParts.size() - 1));
+
+        // Parts with a gap between them are brought together wherever they are dropped.
+        if (last - first + 1 != orderedParts.size()) {
+            return true;
+        }
+
+        return dropAt < first || dropAt > last + 1;
+    }
+
+    /**
+     * Moves all dragged connections to the drop place, or returns a command that
+     * cannot run if the drop is not a real move within this tree.
+     */
     protected Command getMoveChildrenCommand(ChangeBoundsRequest request) {
         CompoundCommand cc = new CompoundCommand();
 
@@ -106,40 +146,52 @@
             return cc;
         }
 
-        // Only single-item moves are handled; dragging two or more connections is refused the same
-        // way.
-        if (partsMoving.size() > 1) {
+        List childParts = getHost().getChildren();
+        List orderedParts = getPartsInTreeOrder(partsMoving, childParts);
+
+        // A shorter list means that something dragged is not a child of the host; the whole drag
+        // is refused then.
+        if (orderedParts.size() != partsMoving.size()) {
             cc.add(UnexecutableCommand.INSTANCE);
             return cc;
         }
 
-        List childParts = getHost().getChildren();
         // dropAt is the index of the tree item under the pointer; -1 means none was found and is
         // refused below.
         int dropAt = findIndexOfTreeItemAt(request.getLocation());
-        EditPart partMoving = (EditPart) partsMoving.get(0);
-        int partMovingIndex = childParts.indexOf(partMoving);
 
         // Confirm it really is a move
-        // If dropping position is the position of the dragged item or placing
-        // the dragged item after it is already in then it's not really a move.
-        if (dropAt == -1 || partMovingIndex == dropAt || partMovingIndex + 1 == dropAt) {
+        // If the dragged items are adjacent and the dropping position is one of
+        // theirs or the one right after them then it's not really a move.
+        if (dropAt == -1 || !isRealMove(orderedParts, childParts, dropAt)) {
             // Example: the item at index 2 dropped at index 2 or 3 would stay where it is, so it
-            // is refused; dropping at 0 or 4 is a real move.
+            // is refused; dropping at 0 or 4 is a real move. The items at 1 and 2 dragged together
+            // are refused at 1, 2 and 3.
             cc.add(UnexecutableCommand.INSTANCE);
             return cc;
         }
 
+        // The drop can land on an item that is being dragged itself, so the place to insert at is
+        // the first item from there on that stays where it is.
+        int insertAt = dropAt;
+        while (insertAt < childParts.size()
+            && orderedParts.contains(childParts.get(insertAt))) {
+            insertAt++;
+        }
+
         EditPart after = null;
-        // A drop index at or past the end leaves after null, so the connection goes last; with 4
-        // children, dropAt 4 moves it to the end.
-        if (dropAt < childParts.size()) {
-            after = (EditPart) childParts.get(dropAt);
+        // An index at or past the end leaves after null, so the connections go last; with 4
+        // children, dropAt 4 moves them to the end.
+        if (insertAt < childParts.size()) {
+            after = (EditPart) childParts.get(insertAt);
         }
-        
-        // The commands remove and re-add the connection's model, not its edit part.
-        Command command = createMoveChildCommand(partMoving.getModel(), after);
-        cc.add(command);
+
+        // The commands remove and re-add each connection's model, not its edit part. All of them
+        // insert before the same part, so running them in tree order keeps that order.
+        for (Iterator it = orderedParts.iterator(); it.hasNext();) {
+            EditPart partMoving = (EditPart) it.next();
+            cc.add(createMoveChildCommand(partMoving.getModel(), after));
+        }
         return cc;
     }
 
